The visit notes section carries its state over from one note to the next. If someone opens a long note and scrolls down, and a later status response brings a different note, the new text appears already open and at the old scroll position. A short note can then look blank. The same happens when a response without a note comes in between.

Every new note, including the first, should start closed and open at its beginning. A response that repeats the note already on display must leave the section as the user left it, both open state and scroll position.

The notes section has two pieces of user-controlled state. One is whether the notes are open, which is held only in the visibility of tvViewNotes, tvHideNotes and tvVisitNotes. The other is how far the text is scrolled, because tvVisitNotes has a ScrollingMovementMethod. The click handlers change the first and the user's finger changes the second. applyStatusResponse touches neither: for a non-empty visitNote it makes visitNotesView visible and assigns the text, and for an empty one it sets visitNotesView to GONE.

That is the cause of the problem. The scroll offset belongs to the TextView, not to the string inside it, and assigning text under a ScrollingMovementMethod does not move it back to the top. The visibility of the three inner views is likewise independent of the section around them, so hiding and re-showing visitNotesView brings them back as they were. State that describes the user's reading of one note is therefore applied to whichever note comes next.

Take a first response with a note of forty lines. The user taps View notes and scrolls to a vertical offset of 600 pixels. A second response then carries "Please fast before the visit". Today tvVisitNotes receives the short text, stays visible and keeps the offset of 600, so its single line lies above the visible area and the user sees an empty box. With the new behaviour the second note is recognised as different, the offset becomes 0 and the section closes, so tapping View notes shows the sentence from its start.

The second example goes through a gap. An opened note is followed by a response whose visitNote is "", and then by one with "Bring your diary". Today the middle response only hides visitNotesView, and the third brings the section back already open, although the user never opened that note. In the new version the middle response also forgets the displayed note, so the third counts as new and starts closed, with View notes offered.

The simplest cure would be to close the section and scroll to the top on every call. I reject that because a status response can well repeat the same note while only the day or time has changed. Someone in the middle of reading would then see the text close for no reason. The reset has to depend on whether the note changed, so I need to remember which note is on display. A private nullable field, displayedNote, does that, and it is null whenever the section is hidden.

I could compare with tvVisitNotes.text instead of keeping a field. However, the text of an earlier note stays in the TextView while the section is hidden, so that comparison would treat the same note returning after a gap as unchanged and reopen it at its old position. Clearing the text as well would solve this, but a field states the intent more directly. I compare with TextUtils.equals, which compares content and accepts null on either side, so the first note is simply different from null and needs no special case.

Closing the section from applyStatusResponse means doing exactly what the Hide notes handler does now. Writing those three visibility assignments a third time would make it easy for one copy to drift and leave both links visible. I move them into one private function, setNotesOpen, which takes the wanted state, and let both click handlers and the new-note path call it. The handlers keep their present effect, and the comment about only one link being visible moves to the function that now guarantees it.

One consequence is that the first note also sets the closed state explicitly, where today the initial state comes from the inflated layout. The layout probably starts closed already, in which case nothing changes on first display, but that should be checked. Hiding and reopening the same note does not reset its offset, because setNotesOpen only changes visibility. That matches what the handlers do today, and I see no reason to change it here.

The signature of applyStatusResponse, its return value and the handling of the day and time stay as they are. TasksFragment creates this view with new SiteTeamVideoCallView(getActivity()), and that call is unaffected. Whether the fragment keeps one instance across several responses still has to be checked. The method is written to accept repeated responses either way, so the view should handle them correctly by itself.

A test should apply a long note, click View notes, scroll tvVisitNotes, and then apply a different note, expecting scrollY to be 0, the text to be GONE and only View notes to be visible. A second test should repeat the same note with an equal but separate string and expect both the open state and the offset to survive. A third should put an empty note between two identical ones and expect the last to start closed. I would also check that each link still toggles the three views as before.

@@ -3,7 +3,8 @@
  * and a visit notes section that can be collapsed. initView binds the views and click handlers
  * once, from every constructor. applyStatusResponse then fills in the day, time and notes from
  * each status response it receives. The View notes and Hide notes links swap places to show or
- * hide the notes text.
+ * hide the notes text. A note that differs from the one on display starts closed and at its
+ * beginning, while a response that repeats the same note leaves the section as the user left it.
  */
 package com.thread.TURBO.ui.visit.site_team
 
@@ -29,6 +30,10 @@
     private lateinit var btCallStudySite: Button
     private lateinit var tvCallDay : TextView
     private lateinit var tvCallTime: TextView
+
+    // The note on display, or null while the notes section is hidden. It tells a repeated note
+    // from a new one.
+    private var displayedNote: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,23 +61,18 @@
         tvVisitNotes = findViewById(R.id.tv_notes)
         visitNotesView = findViewById(R.id.visit_notes_view)
 
-        // Lets long notes scroll inside the TextView itself.
+        // Lets long notes scroll inside the TextView itself. The scroll offset belongs to the view
+        // and outlives a change of text, so displayNewNote has to reset it.
         tvVisitNotes.movementMethod = ScrollingMovementMethod()
         RxView.clicks(btCallStudySite).subscribe {
             fetchPhoneNumber()
         }
-        // Only one of the two links is visible at a time, and the notes text is visible exactly
-        // when Hide notes is.
         RxView.clicks(tvViewNotes).subscribe {
-            tvHideNotes.visibility = View.VISIBLE
-            tvVisitNotes.visibility = View.VISIBLE
-            tvViewNotes.visibility = View.GONE
+            setNotesOpen(true)
         }
 
         RxView.clicks(tvHideNotes).subscribe {
-            tvHideNotes.visibility = View.GONE
-            tvVisitNotes.visibility = View.GONE
-            tvViewNotes.visibility = View.VISIBLE
+            setNotesOpen(false)
         }
     }
 
@@ -85,13 +85,34 @@
         tvCallTime.text = time[1]
         // TextUtils.isEmpty is true for both null and "", so either one hides the whole notes
         // section. Earlier text stays in tvVisitNotes but is not shown.
-        if (TextUtils.isEmpty(appointmentStatusResponse.visitNote))
+        val visitNote = appointmentStatusResponse.visitNote
+        if (TextUtils.isEmpty(visitNote)) {
             visitNotesView.visibility = View.GONE
-        else {
+            // The next note counts as new, even if its text is the same as before.
+            displayedNote = null
+        } else {
             visitNotesView.visibility = View.VISIBLE
-            tvVisitNotes.text = appointmentStatusResponse.visitNote
+            // A repeated note is left alone, so that a user who is reading it is not interrupted.
+            if (!TextUtils.equals(visitNote, displayedNote))
+                displayNewNote(visitNote)
         }
         // Returns this so the call can be chained.
         return this
     }
+
+    // Puts a new note in place, closed and scrolled back to its beginning.
+    private fun displayNewNote(note: CharSequence?) {
+        displayedNote = note
+        tvVisitNotes.text = note
+        tvVisitNotes.scrollTo(0, 0)
+        setNotesOpen(false)
+    }
+
+    // Only one of the two links is visible at a time, and the notes text is visible exactly
+    // when Hide notes is.
+    private fun setNotesOpen(open: Boolean) {
+        tvHideNotes.visibility = if (open) View.VISIBLE else View.GONE
+        tvVisitNotes.visibility = if (open) View.VISIBLE else View.GONE
+        tvViewNotes.visibility = if (open) View.GONE else View.VISIBLE
+    }
 }
